In the group audiobook list, a book with no author still gets the separator after its title, so the row reads like "ABC · " with a dangling dot. In the same way, a book with no latest episode shows the bare label "更新至:" with nothing behind it. Only the last-listened line copes with missing data.

Rows with incomplete data should read as finished text: the title alone when there is no author, and "暂无更新" when there is no latest episode. Books with complete data must look exactly as they do now, including the smaller gray author part.

Each row has three text views, and they treat missing data differently. The line for last_tv asks StringUtils.isNotNullOrEmpty about readEpisodeTitle and falls back to "没有听过". The lines for title_tv and update_tv make no such check. They put authorNickname and lastEpisodeTitle2 straight into string templates, so the fixed parts of those templates appear even when the value behind them is empty. That is the whole cause: the separator and the label are written as if there were always something to follow them.

Two inputs show the effect. With the title "ABC" and an empty authorNickname, the present template gives "ABC · ", which is six characters long, and the spans cover the range 3..6, so the row ends in a small gray dot. With an empty lastEpisodeTitle2, update_tv gets "更新至:" and nothing else. After the change, the first row shows "ABC" and the second shows "暂无更新". If either property can be null, the template currently prints the word "null", and the same check should cover that case, since its name promises to handle null as well as empty.

The title needs more than a different string, because its styling depends on the text. The combined string is currently built three times: once as the text and twice to find the end of the range. Adding a condition to each copy would make the expression very hard to follow, and the copies could drift apart. I prefer to take the title and author into locals, return early with the plain title when there is no author, and otherwise build the text once and derive a single range from it. Both spans then use that same range by construction.

For a complete book the result has to be identical. With the title "ABC" and the author "Z", the text is still "ABC · Z" and the range is still 3..7, with the same dp2px(14) size and the same common_title_gray_color2 color. The range keeps starting at the title's length, so the separator stays gray and small together with the author. In the branch without an author I apply no span at all, because nothing follows the title that would need to be toned down.

The episode line can follow the pattern that last_tv already uses: the same check, the label with its value when there is one, and a short fallback text otherwise. I considered hiding update_tv instead. That would probably shift the rows to different heights, and every branch would then have to set the visibility again for recycled views. A fallback text avoids both problems and matches how the last-listened line already speaks to the user. That line itself keeps its wording and its condition.

With these branches, convert would become long and mix several concerns, so I move the title into bindTitle and the two episode lines into bindEpisodes, both private. convert keeps its signature and still fills the same views, so nothing changes for code that uses the adapter. The separator gets a name in a private companion object, which makes its role clear where the text is put together. The header comment describes what a row shows, so it should also mention the two cases with missing data.

Recycling needs no extra care here. Every branch calls setText on its view, so a row that previously showed a styled author gets its text replaced completely when it is bound to a book without one. One case stays as it is: an author made only of spaces is probably not treated as empty by the check, so it would still get a separator. I also still have to check that lastEpisodeTitle2 does not supply a placeholder of its own, because the new fallback would then never appear.

A test should bind one complete book and pin the text "ABC · Z" together with the span range. It should then bind a book with an empty author to the same holder and expect exactly "ABC" with no spans left over. For the episodes, it should cover an empty and a filled lastEpisodeTitle2, and confirm that an empty readEpisodeTitle still gives "没有听过".

@@ -2,7 +2,8 @@
  * Binds the audiobooks inside a group into rows showing a cover, a styled title-and-author line,
  * the latest episode and the last listened episode, plus a checkbox per row in edit mode. Toggling
  * editMode redraws every row, so the checkbox and the option button swap together. Each checkbox's
- * state is read from the item's isSelected.
+ * state is read from the item's isSelected. A book without an author shows its title alone, and a
+ * book without a latest episode shows a short notice instead of a bare label.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -36,6 +37,11 @@
             notifyDataSetChanged()
         }
 
+    private companion object {
+        /** 标题与作者之间的分隔符 */
+        const val AUTHOR_SEPARATOR = " · "
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListenShelfBean) {
         holder.setGone(R.id.option_ibtn, editMode)
         // setVisible leaves the pin icon INVISIBLE rather than GONE, so its space is kept.
@@ -48,22 +54,44 @@
         //封面
         holder.getView<ImageView>(R.id.cover_ifv)
             .loadImage(context, item.listen.cover)
+        bindTitle(holder, item)
+        bindEpisodes(holder, item)
+    }
+
+    /**
+     * 标题与作者，没有作者时只显示标题
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: ListenShelfBean) {
+        val title = item.listen.title
+        val author = item.listen.authorNickname
+        if (!StringUtils.isNotNullOrEmpty(author)) {
+            holder.setText(R.id.title_tv, title)
+            return
+        }
         // The same range, from the title's length to the full string's length, gets a 14dp size
         // and a gray color, and it starts after the title so it covers the separator and author.
         // Example: title "ABC" and author "Z" give "ABC · Z" and the range 3..7.
+        val text = "$title$AUTHOR_SEPARATOR$author"
+        val authorRange = title.length..text.length
         holder.setText(
             R.id.title_tv,
             StringUtils.colorSpan(
-                StringUtils.sizeSpan(
-                    "${item.listen.title} · ${item.listen.authorNickname}",
-                    item.listen.title.length..("${item.listen.title} · ${item.listen.authorNickname}".length),
-                    DensityUtils.dp2px(14)
-                ),
-                item.listen.title.length..("${item.listen.title} · ${item.listen.authorNickname}".length),
+                StringUtils.sizeSpan(text, authorRange, DensityUtils.dp2px(14)),
+                authorRange,
                 UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_gray_color2)
             )
         )
-        holder.setText(R.id.update_tv, "更新至:${item.lastEpisodeTitle2}")
+    }
+
+    /**
+     * 最新章节与上次听到的章节，缺少时显示提示文字
+     */
+    private fun bindEpisodes(holder: BaseViewHolder, item: ListenShelfBean) {
+        holder.setText(
+            R.id.update_tv, if (
+                StringUtils.isNotNullOrEmpty(item.lastEpisodeTitle2)
+            ) "更新至:${item.lastEpisodeTitle2}" else "暂无更新"
+        )
         holder.setText(
             R.id.last_tv, if (
                 StringUtils.isNotNullOrEmpty(item.readEpisodeTitle)
